Fragments built on this base can only live in a host that supplies injection components. Attaching always tries to inject, so a screen cannot be reused in a plain activity. A subclass should be able to declare that it tolerates such a host. There it should attach uninjected, use the ordinary context, layout inflater and ViewModel factory, and stay free to move to another activity. Subclasses need a way to tell whether injection happened, and asking for the component while it is skipped should fail with a clear message. Fragments that declare nothing must behave exactly as today.

The base class treats injection as unconditional. Its header says that both onAttach overloads run initializeComponentContext and then inject, and inject has a single condition, that the injected flag is still false. Nothing on that path asks whether the host can supply a component. The first attach therefore always reaches generatedComponent(), which goes straight to the component manager. The library manager needs the fragment's host to be a component manager itself, and it most likely throws an IllegalStateException when it is not.

Injection is not the only place with that assumption. The default ViewModel factory is always passed through DefaultViewModelFactories.getFragmentFactory, and the layout inflater is always cloned into a FragmentComponentManager wrapper. Skipping only the inject call would let attach succeed and then probably fail at the first ViewModel lookup, because the Hilt factory also has to get something from the fragment's component. The decision has to be made once and respected at every point where the class touches Hilt.

The new behaviour must be opt-in. Today a missing component manager in the host is a loud failure, and for most fragments that is right, since a forgotten annotation should not turn into null fields later. I therefore add a protected method, isInjectionOptional, that returns false, and a subclass overrides it to accept a plain host. StarFragment extends this class from Kotlin with only its binding type as argument, so a method with a default body suits it better than a new constructor parameter or an abstract member.

The decision itself sits in a private method, takesPartInInjection. It answers true when the fragment is already injected or when injection is not optional, and otherwise it checks whether getHost() is a GeneratedComponentManager. I ask the host rather than unwrap a context with findActivity, because the host is what the library manager most likely inspects when it builds the component. Asking the same object keeps the two answers from drifting apart.

The injected flag comes first in that check for a reason. After detach getHost() returns null, so a host test alone would make an optional fragment that had been injected look like a skipped one. Its context and factory paths would then change behaviour in the middle of its life. With the flag leading, a fragment that has been injected stays on the Hilt path for good, including the existing rule that a disabled context fix keeps returning the old wrapper after detach.

initializeComponentContext gains the same condition, so no wrapper is built while injection is skipped. I considered building it anyway, since constructing it is probably harmless. But a stored wrapper is what the repeat-attach check in onAttach(Activity) compares against, and it would pin an uninjected fragment to its first activity without any benefit. Leaving the field null lets that check pass by its own first clause.

With no wrapper, getContext cannot fall through to its usual ending, so it returns super.getContext() early when injection is skipped. That is the host's context while attached and null when detached, which is what a plain fragment gives. The inflater and factory overrides get equivalent early returns with the superclass's objects. I put these checks in the overrides instead of a shared helper because each one has a different plain value to return.

Take a subclass that returns true from isInjectionOptional, attached to an activity that is not a component manager. Under the present lines injected is false, so inject sets it to true and calls generatedComponent(), which most likely throws. Under the new lines injected is false, injection is optional and the host test is false, so takesPartInInjection() is false. The wrapper stays null, injected stays false, and getContext() gives the activity's own context.

Now take a fragment that overrides nothing, in any host. isInjectionOptional() is false, so takesPartInInjection() is true before the host is even looked at. The wrapper condition reduces to contextWrapper == null and the inject condition to !injected, exactly the present ones. None of the early returns is taken and the new state check passes. This is the property I care about most, because it means existing subclasses cannot notice the change.

An optional fragment can also move. If it first attaches to a plain activity and later to a different one that does supply components, contextWrapper is still null, so the repeat-attach check passes. The host test is now true, and the wrapper is built and injection runs on that second attach. The reverse is still refused: once injected in one activity, the fragment has a wrapper, and attaching it to another activity fails with the existing message. I think that is correct, because its dependencies may belong to the first activity.

A subclass that accepts both kinds of host needs to know which one it got, so I expose a protected final isInjected that returns the flag. The flag flips just before the injection call, which means the answer is only useful once the base onAttach has returned, and the documentation says so. I decided against a separate callback for skipped injection. An override of onAttach that consults isInjected after calling super covers that need, and a callback would raise the question of how often it fires across two onAttach overloads.

generatedComponent() is public, so other code can still ask for the component while injection is skipped. Returning null would only move the failure elsewhere. I add a checkState that says the fragment's injection is optional and its host provides no components. It goes through the same Preconditions helper that onAttach already uses.

One restriction belongs in the documentation of isInjectionOptional. The answer has to be constant and must not be derived from the fragment's context, because getContext now consults it and would recurse. There is also a small timing effect for optional fragments only: before attach there is no host, so they count as skipped, and a ViewModel factory requested that early is the ordinary one. The comments on the wrapper, the context-fix flag and the repeat-attach check need adjusting too, since they describe the first attach as the moment everything is set.

Tests should pin down four situations. A default fragment in a plain host still fails on attach. An optional fragment in a plain host attaches with isInjected() false, the base context, the superclass's factory and an IllegalStateException from generatedComponent(). An optional fragment in a host with components is injected once and keeps its wrapper. Finally, an optional fragment moved from a plain activity to one with components gets injected there, while one already injected is still rejected by a different activity.

@@ -5,6 +5,10 @@
  * wrapper. The layout inflater and the default ViewModel factory are routed through
  * FragmentComponentManager and DefaultViewModelFactories. onAttach(Activity) requires any repeat
  * attach to come from the activity found in the existing wrapper.
+ *
+ * A subclass may declare its injection optional. While such a fragment sits in a host that has no
+ * component manager, none of the above applies: it is not injected, builds no wrapper, and its
+ * context, layout inflater and ViewModel factory are those of StatefulBindingFragment.
  */
 package unnamed;
 
@@ -26,12 +30,13 @@
 
 public abstract class HiltGenericBaseFragment<B extends ViewBinding> extends StatefulBindingFragment<B> implements GeneratedComponentManager<Object> {
     /**
-     * Built from the base context on first attach and never cleared, so it outlives detach.
+     * Built from the base context on the first attach that takes part in injection and never
+     * cleared, so it outlives detach. It stays null while injection is skipped.
      */
     private ContextWrapper contextWrapper;
     /**
-     * Taken from FragmentContextFixUtils together with the wrapper; it stays false before the
-     * first attach.
+     * Taken from FragmentContextFixUtils together with the wrapper; it stays false until the
+     * wrapper is built.
      */
     private boolean disableGetContextFix;
     /**
@@ -41,11 +46,17 @@
     private final Object componentLock = new Object();
     /**
      * Flipped to true before the injection call, so repeated attach callbacks inject only once.
+     * It stays false while injection is skipped. Once true, it also keeps the fragment on the
+     * injected path after detach, when there is no host left to ask.
      */
     private boolean injected = false;
 
+    /**
+     * Builds the wrapper on first use. Does nothing while this fragment takes no part in
+     * injection, so contextWrapper can still be null afterwards.
+     */
     private void initializeComponentContext() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && takesPartInInjection()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentContextFixUtils.isContextFixDisabled(super.getContext());
         }
@@ -73,9 +84,44 @@
         return new FragmentComponentManager(this);
     }
 
-    /** Called during the fragment's attach() lifecycle method; injects the fragment only once. */
+    /**
+     * Tells whether this fragment may live in a host that has no component manager. The default is
+     * false: every host must then provide components, and attaching to one that does not fails.
+     *
+     * <p>A subclass that returns true is left uninjected in such a host and must check
+     * {@link #isInjected()} before it touches injected fields. The answer must be constant and
+     * must not be derived from the fragment's context, because getContext relies on it.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether this fragment has been injected. The answer is reliable once the onAttach of
+     * this class has returned; it can only be false then if injection is optional.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Decides whether the component manager is used at all. Fragments whose injection is not
+     * optional always take part, and so does any fragment that has been injected before.
+     */
+    private boolean takesPartInInjection() {
+        if (injected || !isInjectionOptional()) {
+            return true;
+        }
+        // The host is null before attach and after detach, which counts as taking no part.
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * Called during the fragment's attach() lifecycle method; injects the fragment only once, and
+     * not at all while it takes no part in injection.
+     */
     protected void inject() {
-        if (!injected) {
+        if (!injected && takesPartInInjection()) {
             injected = true;
             ((StarFragmentComponent) generatedComponent()).inject((StarFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -83,11 +129,18 @@
 
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(
+                takesPartInInjection(),
+                "Injection is optional for this fragment and its host provides no components.");
         return getComponentManager().generatedComponent();
     }
 
     @Override
     public Context getContext() {
+        // Without injection there is no wrapper, so the base context is handed out as it is.
+        if (!takesPartInInjection()) {
+            return super.getContext();
+        }
         // Returns null when there is no base context, unless the fix is disabled; then the wrapper
         // kept from an earlier attach is returned even after detach.
         if (super.getContext() == null && !disableGetContextFix) {
@@ -99,6 +152,10 @@
 
     @SuppressWarnings({"MissingSuperCall"})
     @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs a component, so without injection the superclass factory is used.
+        if (!takesPartInInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The superclass factory is wrapped by DefaultViewModelFactories.getFragmentFactory before
         // being returned.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -114,6 +171,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without injection, views get the same context as in any other fragment.
+        if (!takesPartInInjection()) {
+            return inflater;
+        }
         // The cloned inflater uses a FragmentComponentManager wrapper around the inflater, so
         // views inflated in this fragment get that wrapped context.
         return inflater.cloneInContext(
@@ -125,10 +186,11 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // A fragment already attached must not be attached again to a different activity.
+        // A fragment that already has a wrapper must not be attached to a different activity.
         ContextWrapper contextWrapper = this.contextWrapper;
-        // On first attach the wrapper is null and the check passes; afterwards findActivity on the
-        // stored wrapper must equal the new activity, or checkState fails.
+        // The wrapper is null on first attach and after attaches that skipped injection, and the
+        // check passes; once it exists, findActivity on it must equal the new activity, or
+        // checkState fails.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
